The multi-select people list can only be changed one row at a time, so picking everyone, or starting over, costs a tap per row. The screen hosting it also has no way to learn that the selection has changed, so it cannot keep a "3 selected" label or a select-all box accurate. Let the screen check or uncheck all rows at once, ask how many are checked and whether that is everyone, and be told whenever a tap, a bulk change or a replaced list may have altered those answers. Existing screens should behave as they do now.

The selection lives in mSelectedPositions, a SparseBooleanArray keyed by row index, and every position starts unchecked because get returns false for a key that was never set. Tapping a row flips its flag and redraws that row, and getSelectedItem gathers the flagged items into a list. That is enough for a screen with a confirm button, which only needs the answer once at the end.

It falls short when someone wants the whole list, or wants to abandon a selection and begin again. Each flag changes through a tap on its own row, so forty people cost forty taps. The gap is in what the adapter offers its host rather than in how it stores flags: the array can already represent every row being checked.

The second gap is that a tap ends with notifyItemChanged(position), which informs the RecyclerView and not the screen. A host that wants to show a running count can call getSelectedItem and take its size, but it does not know when to do so. A select-all control without that signal would soon be wrong: the user checks everyone, unticks one row, and the control still claims that all are selected. The two needs therefore belong together.

The existing click callback looks like a candidate for the signal, but its shape is wrong. OnItemClickListener.onClick takes a view, one ListBean and a position, so it describes a single tapped row. A bulk change has no such row, and neither does a replaced list. Starting to invoke it for a new purpose could also surprise a screen that already registers one through SetOnclickLister. I prefer a separate, optional OnSelectionChangeListener that carries the number of checked rows and whether they are all checked.

For the bulk action I want one method, setAllChecked, taking a boolean, since a select-all box naturally has two states. It clears the array first and then, when asked to check, flags each position from 0 to mData.size() minus one. Clearing first matters because flags survive update by design: a longer earlier list can leave flags past the end of the current one. If unchecking only visited current positions, those leftovers would come back as checked rows once a longer list arrived.

Redrawing after a bulk change uses notifyDataSetChanged, as update does. Any visible row may have a different icon, so rebinding them all is right, whereas the single-row notification remains right for a tap. Working out exactly which rows changed would add bookkeeping for little gain.

The count should follow the same rule as getSelectedItem, which walks the data and looks at flagged positions. Neither the size of the sparse array nor a running counter would do. Unchecking may leave an entry holding false, and entries can lie beyond the current data, so the array size can overstate the answer. A counter would need correcting each time the list is replaced. Walking the rows is cheap at the size of a list people pick from by hand.

Replacing the list has to send the signal as well. Because selection is keyed by index, update leaves the flags alone, yet the count can still move. With rows 0 to 4 checked in a list of five, swapping in a list of two leaves two checked rows out of two. Today the host gets no word of that; with the new call at the end of update it hears 2 and true. I am not changing which rows stay checked after update, since current screens may depend on it; a host that wants a fresh start can now ask for everything to be unchecked.

Take three rows with nothing checked. At present, reaching a full selection takes three taps, after which getSelectedItem returns three items, and the host is told nothing along the way. With the change, setAllChecked(true) flags 0, 1 and 2, and the listener receives 3 and true. A tap on row 1 then clears that flag, redraws the one row, and the listener receives 2 and false. getSelectedItem returns the items at 0 and 2, exactly as it would had the user arrived there by tapping.

An empty list needs a decision. Zero checked out of zero would satisfy a bare comparison, and a select-all box would appear ticked over an empty screen. I treat an empty list as not all selected, so setAllChecked(true) on no rows reports 0 and false.

Compatibility is simple as long as the listener stays optional. The helper that reports a change returns at once when no listener is set, before it touches mData, so update does no extra work for a screen that registers nothing. Registering the listener does not fire it; a host that needs a starting value can call getSelectedCount and isAllSelected itself. The names used today keep their signatures.

One hazard sits on the host side and deserves a sentence in the listener's comment. The listener runs from within setAllChecked, so calling setAllChecked from the listener would loop. The likely accidental route is a CheckBox whose checked-change handler calls setAllChecked while the listener updates that same box: unticking one row would untick the box, which would then clear every row. Reacting to the box's click instead avoids this.

Tests should pin down the reported values after a tap, after both bulk calls, and after update to a shorter list, plus the empty case. The most valuable one checks everything in a list of five, updates to two, unchecks everything, updates back to five and expects a count of zero, because that fails if the clearing stops at the current size. Another should run a tap and an update with no listener registered. These probably need Robolectric or a device, as SparseBooleanArray is an Android class.

@@ -4,6 +4,9 @@
  * role is "2". Tapping a row flips its flag and redraws only that row; getSelectedItem walks the
  * data and collects the items whose positions are flagged. Selection is keyed by index, not by
  * item, so after update the old flags apply to whatever items now sit at those positions.
+ * setAllChecked checks or unchecks every row at once. An optional OnSelectionChangeListener hears
+ * the resulting totals after a tap, after setAllChecked and after update, so that the screen can
+ * keep a count or a select-all box in step with the rows.
  */
 package com.lt.myapplication.adapter;
 
@@ -31,6 +34,10 @@
      * unchecked.
      */
     SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
+    /**
+     * Stays null unless the screen wants to follow the selection.
+     */
+    OnSelectionChangeListener selectionChangeListener;
 
     public SaleZdInfoAdapter(Context mContext, List<SaleZdInfoBean.InfoBean.ListBean> mData) {
         this.mContext = mContext;
@@ -64,6 +71,7 @@
                     setItemChecked(position, true);
                 }
                 notifyItemChanged(position);
+                notifySelectionChanged();
             }
         });
         // Calling equals on the literal "2" gives false, rather than throwing, when the role is
@@ -89,6 +97,16 @@
     public void update(List<SaleZdInfoBean.InfoBean.ListBean> tea1) {
         this.mData = tea1;
         notifyDataSetChanged();
+        // The flags are kept, but a list of another length can change how many rows they cover.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Registering does not call the listener; use getSelectedCount and isAllSelected for the
+     * starting values.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     public void SetOnclickLister(OnItemClickListener itemClickListener) {
@@ -112,6 +130,17 @@
         void onClick(View view, SaleZdInfoBean.InfoBean.ListBean listBean, int position);
     }
 
+    public interface OnSelectionChangeListener {
+        /**
+         * Called after the selection may have changed. Do not call setAllChecked from here: it
+         * reports back to this method and would loop.
+         *
+         * @param selectedCount number of rows that are checked now
+         * @param allSelected   true when the list has rows and every one of them is checked
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     private void setItemChecked(int position, boolean isChecked) {
         // Unchecking stores false rather than deleting the key, so the array can grow, but a false
         // entry reads the same as a missing one.
@@ -135,4 +164,48 @@
         }
         return selectedItem;
     }
+
+    /**
+     * Checks or unchecks every row at once and redraws the list.
+     */
+    public void setAllChecked(boolean isChecked) {
+        // Clearing the whole array also drops flags past the end of the current data, which a
+        // longer earlier list can leave behind and a longer later one would show again.
+        mSelectedPositions.clear();
+        if (isChecked) {
+            for (int i = 0; i < mData.size(); i++) {
+                setItemChecked(i, true);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the same rows that getSelectedItem returns. The size of the SparseBooleanArray would
+     * not do, as it includes false entries and positions past the end of the data.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (isItemChecked(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * An empty list counts as not all selected, so a select-all box stays unticked over it.
+     */
+    public boolean isAllSelected() {
+        return !mData.isEmpty() && getSelectedCount() == mData.size();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        selectionChangeListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+    }
 }
